The store details only expose the opening and closing times as two separate strings. Any screen that wants to show the business hours has to join them itself and check that both are set. The model should offer one ready-to-display hours value, and report no value when either time is missing.

`StoreInfo` holds `openDoorTime` and `closeDoorTime` as independent strings with plain getters. Nothing in the class relates the two. The store details screen already builds its own display strings by concatenating labels with getters such as `getBusinessPhone` and `getBusinessAddress`. Showing hours the same way would mean joining two values that may each be null, and that would print "null" into the text. Since the model is filled by Gson from the server response, either field can be absent or blank.

I want one derived accessor on the model that joins the two times with a dash. It should return null when either side is missing or only whitespace, so a caller can hide the hours row instead of showing half a range. The model's job is to describe one business, so this belongs there rather than in each screen. I prefer returning null over a partial value like only the opening time, because "09:00" alone reads as a range nobody can interpret. I also trim each side so stray spaces from the server do not end up around the dash. A small private static `isBlank` helper keeps the condition readable. The file uses no text utilities today, and I do not want to pull in a platform class for this.

The existing getters stay untouched, so `getOpenDoorTime` and `getCloseDoorTime` still return exactly what was deserialized. No field is assigned, which keeps the read-only character. The header comment currently says the class has getters only. With a derived accessor that is no longer accurate, so I update that sentence too.

Examples: with open "09:00" and close "22:00", there is no combined value today, and the new accessor gives "09:00-22:00". With open " 09:00" and close null, a naive caller-side join gives " 09:00-null", while the accessor gives null. A test should pin both of these. It should also cover an empty or whitespace-only close time yielding null, and surrounding spaces being trimmed.

@@ -2,8 +2,9 @@
  * Holds the details of one business as read-only values: result status and note, identity, banner
  * and detail images, logo, score, view count, address and coordinates, phone, opening and closing
  * times, several amenity fields, an introduction and a collection flag. The class has getters
- * only, and none of its methods assign a field, so each getter returns null unless the field is
- * written from outside these methods.
+ * and one derived accessor that joins the opening and closing times, and none of its methods
+ * assign a field, so each getter returns null unless the field is written from outside these
+ * methods.
  */
 package com.dorrivik.fabuhui.model;
 
@@ -105,6 +106,21 @@
         return closeDoorTime;
     }
 
+    /**
+     * Returns the business hours as "open-close" for display, with each time trimmed, or null
+     * when either the opening or the closing time is missing or blank.
+     */
+    public String getBusinessHours() {
+        if (isBlank(openDoorTime) || isBlank(closeDoorTime)) {
+            return null;
+        }
+        return openDoorTime.trim() + "-" + closeDoorTime.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCardPayment() {
         return cardPayment;
     }
